In the venue delivery summary, the ticket status line is looked up again for every visibility or text change, and its two visible states repeat the same steps. Each status should be stated once per case, so wording and visibility cannot drift apart. What sellers see must stay the same.

bindVenueDelivery decides between three states for the status line. If supplyMethod or contactInfo is null, it shows either the "not sure" or the "not beginning" text, depending on isHasVenueTicketSupplyEnabled; otherwise it hides the line. Each visible case looks up tvTicketStatus twice, once to make it visible and once to write the text, and the hidden case looks it up again. The only thing that really differs between the two visible cases in how they treat the view is the string resource, but that is buried in repeated view handling, and a later change to one case could easily miss the other.

I want the branches to say only which status applies, with a single private function touching the view. It takes a nullable string resource: a value means show this text, null means hide. A separate function for hiding would bring back a second lookup of the same view for one line of work. Collapsing the nested condition into a when is tempting, but the recordSupplyMethod calls sit in the same branches with different arguments, so I leave the conditions and those calls as they are.

The present lines use safe calls, so a missing status view is silently skipped; returning early when the lookup gives null keeps that. Hiding must not clear the text, since today it only sets the visibility to GONE. Visibility is still set before the text.

Take an entity with supplyMethod null and isHasVenueTicketSupplyEnabled true: today the line becomes VISIBLE with delivery_venue_delivery_way_not_sure, and passing that resource to the new function gives the same. With supplyMethod and contactInfo both set, the line goes GONE now, and null produces GONE as well. A test should pin those two cases plus the disabled one, and also bind a "not sure" entity followed by a complete one, to check that an already visible line disappears.

@@ -117,16 +117,14 @@
         if (en.supplyMethod == null || en.contactInfo == null) {
             if (en.isHasVenueTicketSupplyEnabled) {
                 this.recordSupplyMethod(stateNotSure, en)
-                requireView().findViewById<TextView>(R.id.tvTicketStatus)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTicketStatus)?.text = getString(R.string.delivery_venue_delivery_way_not_sure)
+                showTicketStatus(R.string.delivery_venue_delivery_way_not_sure)
             } else {
                 this.recordSupplyMethod(stateNotStarted, null)
-                requireView().findViewById<TextView>(R.id.tvTicketStatus)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTicketStatus)?.text = getString(R.string.delivery_venue_delivery_way_not_beginning)
+                showTicketStatus(R.string.delivery_venue_delivery_way_not_beginning)
             }
         } else {
             this.recordSupplyMethod(stateSupplySet, en)
-            requireView().findViewById<TextView>(R.id.tvTicketStatus)?.visibility = View.GONE
+            showTicketStatus(null)
         }
         // TextUtils.isEmpty is true for null as well, so a missing name, time or venue clears the
         // view to "".
@@ -413,6 +411,20 @@
      */
     override fun createPresenter(): VenueDeliveryPresenter = VenueDeliveryPresenter(this)
 
+    /**
+     * Shows the status line with the given string resource; null hides the line and leaves its
+     * text alone.
+     */
+    private fun showTicketStatus(textRes: Int?) {
+        val statusView = requireView().findViewById<TextView>(R.id.tvTicketStatus) ?: return
+        if (textRes == null) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
+            statusView.text = getString(textRes)
+        }
+    }
+
     private fun recordSupplyMethod(i: Int, en: VenueDeliveryEn?) {
         if (i != stateNotSure && i != stateSupplySet) {
             if (en == null) {
